The profile edit screen sends whatever is in the form the moment save is tapped. A blank or space-only name goes to the server as it is. If no sex was ever stored or picked, a null sex code is sent. Tapping save several times fires several identical requests. Back and the back arrow silently throw away any edits. The screen should check the name and sex before sending and ignore extra taps while a save is running. It should close without a request when nothing changed, and ask before discarding edits.

Right now onCreate loads the stored UserBean, puts its name into the EditText, and sets the sex label and sexid only when getSex is 1 or 2. The save button's click handler calls UpdateUser directly, with no check of any kind. UpdateUser sends the token, the id as a string, name.getText().toString() and sexid. On a zero resp_code it posts MessageEvent 10 and finishes. Otherwise it only shows the message.

Several weaknesses follow from this. Nothing stops an empty name from being sent, and spaces around a typed name are sent along with it. sexid stays null for any user whose stored sex is missing or is some value other than 1 or 2. Saving before opening the picker then sends a null sex code. The click stream on save is unthrottled. A quick double tap starts two requests, and both may finish the activity and post event 10 twice. The back arrow calls finish outright, and the system back key goes straight to the base activity. A half-edited name is lost without a word.

All of this is about one thing: how the form behaves when the user saves it or leaves it. I want the screen to remember what it showed after prefilling. It should refuse input the server should not get, know when a request is in flight, and know whether the user changed anything. Those four facts then drive the save button, the back arrow and the back key.

For the recorded state I keep originalName and originalSexid, set just after the sex switch. originalName is the stored name trimmed, or the empty string when getName is null. That way a field that was prefilled and left alone compares as unchanged. originalSexid is simply sexid at that point, null included. I also store the save button's label as laid out. I change the label while a request runs and need the real one back afterwards.

Change detection compares the trimmed field text with originalName, and sexid with originalSexid, using TextUtils.equals so that nulls on either side are handled. I trim the name before sending too. Stripping surrounding spaces when comparing but not when sending would be inconsistent. A name of only spaces is the same as an empty one for this purpose.

Validation runs before change detection. A blank trimmed name shows "请输入昵称" and moves focus to the field. An empty sexid shows "请选择性别". Either way nothing is sent. I put validation first on purpose. A user whose stored name is already empty and who taps save on an untouched form should hear that the name is missing. The screen should not quietly close and leave the profile incomplete.

When the form is valid but unchanged, the save tap now just finishes without a request. That is a difference callers may notice. Today an untouched save still goes to the server, and on success posts event 10 before closing. Whatever listens for event 10, probably the settings screen that starts this activity, will no longer get it in that case. Nothing changed, so there is nothing for it to refresh, and skipping the round trip is the point. The task asks for this.

For duplicate taps I could add throttleFirst to the RxView click stream. That only covers a fixed time window, and a slow request can outlast any window I pick. A flag that stays set from the moment UpdateUser starts until the request fails covers the whole request whatever its length. So a saving boolean guards the save handler. One small method sets the flag and keeps the button in step with it: disabled with the label "保存中…" while running, enabled with the stored label otherwise. UpdateUser turns it on just before building the request.

The flag must be cleared on every path that leaves the screen open. Otherwise the button stays dead. That means the non-zero resp_code branch of onNext, the failed callback and onError. The success paths finish the activity, so they need no reset. onCompleted stays empty, because results and errors are already handled elsewhere. I also fix the comments that describe those branches so they mention that the button becomes usable again.

Leaving goes through one confirmLeave method, used by both the back arrow and an onBackPressed override. With no changes it finishes at once, so the common path is no slower than today. With changes it shows a plain platform AlertDialog asking "资料尚未保存，确定放弃修改吗？". "放弃" finishes and "取消" dismisses. I use android.app.AlertDialog rather than another RxDialog from the toolkit. The builder API is stable and needs no custom layout, and the reused sex dialog here already shows how much setup the toolkit dialogs need. This needs imports for AlertDialog and DialogInterface. The listener is an anonymous class, matching the Consumer style used throughout the file.

A few edge cases need thought. Pressing back while a save is in flight still goes through confirmLeave. If the user has edits it asks, and if they leave, the late callback's finish or toast on an already-finishing activity is harmless. Changing the sex and then changing it back counts as unchanged, which is correct. A stored sex other than 1 or 2 leaves originalSexid null. Picking a sex then counts as a change, and the sex check passes, so the save goes through.

Two examples show the difference. Take a stored name of "小明" with sex 1. The user types two spaces after the name and taps save. Today the request carries "小明  " and "1", and on success event 10 is posted and the screen closes. With the new lines the trimmed text equals originalName and sexid equals originalSexid. The screen closes with no request and no event. Now take a stored sex of null and a name cleared to empty. Today the request carries "" and null. With the new lines the toast "请输入昵称" appears, the field takes focus and nothing is sent. Filling the name and tapping again shows "请选择性别" until a sex is picked.

A test should pin down four things. Repeated save taps during one request send only one request, and the button is usable again after a non-zero resp_code, a failed callback or onError. Blank and space-only names and a null sexid never reach NetBaseUtil. An untouched form closes on save without a request. Back with edits shows the confirmation, while back without edits finishes at once.

@@ -7,6 +7,8 @@
  */
 package com.obnedor.nei.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +68,21 @@
      * or 2, or a dialog choice, sets it.
      */
     private String sexid;
+    /**
+     * Trimmed name and sex code as they stood after prefilling. Saving and leaving compare the
+     * form against them to tell whether anything has been edited.
+     */
+    private String originalName;
+    private String originalSexid;
+    /**
+     * True while an update request is in flight. It blocks further saves until the request ends,
+     * and is cleared again whenever the request ends without closing the screen.
+     */
+    private boolean saving;
+    /**
+     * Label of the save button as laid out, restored when a save attempt ends without closing.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +107,10 @@
                     break;
             }
         }
+        // Remember the prefilled state so that saving and leaving can tell whether anything changed.
+        originalName = user.getName() == null ? "" : user.getName().trim();
+        originalSexid = sexid;
+        saveLabel = save.getText();
         // One dialog is built here and reused for every tap on sexLayout.
         RxDialogChooseImage dialogChooseImage = new RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.NO_TITLE);
         // The dialog's layout is replaced first, so the findViewById calls below search
@@ -123,7 +144,7 @@
         RxView.clicks(arrowBack).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                finish();
+                confirmLeave();
             }
         });
         RxView.clicks(sexLayout).subscribe(new Consumer<Unit>() {
@@ -132,20 +153,90 @@
                 dialogChooseImage.show();
             }
         });
-        // Saving sends whatever the name field holds at the moment of the tap, not the value
-        // loaded in onCreate.
+        // Saving sends the name field's text at the moment of the tap, trimmed of surrounding
+        // spaces. Taps while a request is running, and forms that fail the checks, send nothing.
+        // A valid but untouched form simply closes without a request.
         RxView.clicks(save).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
+                if (saving || !checkInput()) {
+                    return;
+                }
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
                 UpdateUser();
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited. Otherwise asks first, so that a
+     * stray tap on back does not throw away an edited name or sex.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed name and the sex code with the state recorded in onCreate.
+     */
+    private boolean hasChanges() {
+        String current = name.getText().toString().trim();
+        return !TextUtils.equals(current, originalName) || !TextUtils.equals(sexid, originalSexid);
+    }
+
+    /**
+     * Rejects a blank name and a missing sex before anything is sent, since the request would
+     * otherwise carry an empty name or a null sex code.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            RxToast.normal("请输入昵称");
+            name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sexid)) {
+            RxToast.normal("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the save button in step: disabled with a
+     * progress label while running, enabled with its laid-out label otherwise.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        save.setEnabled(!running);
+        save.setText(running ? "保存中…" : saveLabel);
+    }
+
     void UpdateUser() {
         // user.getId()+"" turns the id into a string for the request. The request runs on the IO
         // scheduler, while results are delivered on the main thread, where the toasts and finish
         // must run.
-        NetBaseUtil.getInstance().UpdateUser(user.getToken(),user.getId()+"",name.getText().toString(),sexid)
+        setSaving(true);
+        NetBaseUtil.getInstance().UpdateUser(user.getToken(),user.getId()+"",name.getText().toString().trim(),sexid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<String>() {
@@ -153,13 +244,15 @@
                     public void onNext(HoleMolde<String> st) {
                         // A resp_code of 0 means success: the server's message is shown, event 10
                         // is posted carrying the whole response, and the screen closes. Any other
-                        // code only shows the message and keeps the form open.
+                        // code only shows the message and keeps the form open, with the save
+                        // button usable again.
                         if (st.getResp_code()==0){
                             RxToast.normal(st.getResp_msg());
                             MessageEvent messageEvent=new MessageEvent(10,"",st);
                             EventBus.getDefault().post(messageEvent);
                             finish();
                         }else {
+                            setSaving(false);
                             RxToast.normal(st.getResp_msg());
                         }
                     }
@@ -173,12 +266,15 @@
 
                     @Override
                     protected void failed(String st) {
+                        setSaving(false);
                         RxToast.normal(st);
                     }
 
-                    // Errors show a short message, and the screen stays open.
+                    // Errors show a short message, and the screen stays open with the save
+                    // button usable again.
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         RxToast.normal("保存失败");
                     }
 
